Units can send a deactivate message, but a unit that receives one has no way to ask whether that is what it got. It can only learn that the flow is some control message that is neither "new model" nor "dispose". Units also cannot define control messages of their own or attach any information to one. Let a receiver recognise every kind of control message, let units exchange their own kinds with an optional detail, and let a unit pass a received message on in its own name. Existing messages and data flows must keep working as they do now.

A DataFlow is either a carrier of data or a control message, and the control side is only half built. The factories produce three kinds of message: new model, deactivate and dispose. On the receiving side there are public questions for only two of them, isNewModelMessage and isDisposeMessage. The third kind can be sent, but a receiver cannot identify it.

The cause sits in the nested Message class. It holds the marker string and has isDispose and isNewModel, each comparing the marker with equals, but nothing compares it with DEACTIVATE_MESSAGE. Message has no access modifier, so a unit in another package cannot reach past DataFlow to look at the marker itself. The marker constant is public, yet there is no public method to compare a flow with it.

Take the flow that getDeactivateMessage returns for some panel. Today isSuperMessage gives true, isNewModelMessage gives false and isDisposeMessage gives false. A receiver can only conclude "deactivate" by elimination, and that guess fails as soon as a fourth kind exists. With the new code isDeactivateMessage gives true for that flow, while the three older questions keep their answers. This matters in practice, because a switch panel in the program really does send this message to the units it hosts.

Adding the missing question alone would close the narrowest gap, but the next need of a unit would hit the same wall. Every new kind would take another constant, another factory and another pair of methods in this class, even when only two cooperating units care about it. The design already identifies kinds by string with equals, so an open set of markers fits it naturally. I therefore add getControlMessage, which takes the sender, a marker and a detail, and isMessage, which asks about any marker.

I considered replacing the strings with a closed set of typed constants. That would be tidier inside the class, but it would rule out exactly the units' own kinds that are wanted, and it would disturb public String constants that other code may use. Keeping strings costs a little type safety and keeps everything compatible. The one hazard is a collision: a unit that picks the text of a predefined marker gets a message that is treated as that kind. I state this next to the constants.

The detail needs a place to live, and Message already has one. Its second argument is the data, and the factories simply pass null there. What must not change is getData, which returns null for control messages whatever data was set. Callers depend on that: one view casts the result of getData straight to a plot model, and a search loader casts it to a String. If a detail came out of getData, a unit that does not know the message could fail on the cast.

So the detail gets its own accessor, getMessageDetail. It answers only for control messages and gives null for a flow that carries data, just as getData gives null for a control message. Each accessor thus has one meaning, and neither can be mistaken for the other. getMessageMarker follows the same rule and gives null for a data flow.

As an example, let a unit send the marker "ZOOM" with the Integer 3 as its detail. Today there is no public way to build such a message. Under the new code isSuperMessage is true, isMessage("ZOOM") is true, getMessageMarker gives "ZOOM", getMessageDetail gives the Integer 3 and getData gives null. All three questions about predefined kinds answer false. A receiver that only checks isSuperMessage, as some units do, treats it like any other control message.

Passing messages on deserves direct support. At least one loader unit sets its output to a dispose message with itself as the source, so re-issuing a message under one's own name is probably normal in a chain of units. With open kinds an intermediate unit cannot have a branch for each marker. getRelayedMessage builds a new message with the same marker and detail and the given source, and leaves the received one untouched. The detail object itself is shared, not copied, since this class cannot know how to copy it.

Relaying a flow that carries data has no sensible result, because there is no marker to carry over. Returning null would push the mistake into whichever unit receives it next, so getRelayedMessage throws IllegalStateException at once. For a similar reason getControlMessage refuses a null or empty marker with IllegalArgumentException. Without that check a null marker would fail only later, when someone called equals on it, far from the sender. In the other direction, isMessage(null) is simply false, because equals with null is false.

setData remains available on every flow. On a control message it already stores a value that getData will not show. That value now becomes visible as the detail, and I say so in its comment rather than forbid the call, since refusing it would break code that makes it harmlessly today.

The text of a Message gains the class name of the detail, and only when there is one. A dispose message from a factory still reads "$MSG:" followed by the marker and the source class, while the "ZOOM" example ends in ",detail=java.lang.Integer". The one existing case where the text differs is a control message on which setData was called with a non-null value. I print the class name and not the value, because a detail could be a whole model. The text still fails with a NullPointerException when the source is null; that is a separate matter and I leave it.

Some comments need to move with the code. The one on Message says its data is always null from the factories, which stops being true once a factory accepts a detail. The comment on isSuperMessage should say that it covers the units' own kinds as well. What I still have to check is that the acceptance test lets every control message through by looking at isSuperMessage rather than at particular markers; it probably does, and then new kinds travel through joints with no further work.

Tests should pin down that each predefined factory yields a flow for which exactly one of the three specific questions is true, and that isMessage agrees with them. For a unit's own marker they should check an equal but not identical string, the detail, and the null from getData. A relayed message should keep the marker and detail and show the new source class in its text. Data flows should answer false or null to all message questions and refuse to be relayed, and a null or empty marker should be rejected at creation.

@@ -3,6 +3,12 @@
 /**
  *    This class encapsulates data as well as some
  *  superficial information related to the data.
+ *
+ *    A flow either carries data for the next unit, or it is
+ *  a control message, which carries a marker string that says
+ *  what the receiving unit is told. Besides the new model,
+ *  deactivate and dispose messages defined here, units may
+ *  agree on markers of their own; see getControlMessage.
  *
  */
 public
@@ -15,6 +21,8 @@
 
     /**
      * Marker strings tell control messages apart; Message compares them with equals, not identity.
+     * They may be given to getControlMessage and isMessage, like any marker a unit defines.
+     * A unit's own marker must differ from these three, or it is taken for one of them.
      */
     public static final String NEWMODEL_MESSAGE =
         "%%%$NEWMODEL_MESSAGE$%%%";
@@ -25,7 +33,8 @@
 
     /**
      * A Message is a control DataFlow that carries a marker string instead of payload; its data is
-     * always null from the factories.
+     * the optional detail given to getControlMessage, and null from the factories of the three
+     * predefined kinds.
      */
     static 
     class Message extends DataFlow
@@ -39,12 +48,23 @@
         public boolean isDispose(){
             return message.equals(DISPOSE_MESSAGE);
         }
+        public boolean isDeactivate(){
+            return message.equals(DEACTIVATE_MESSAGE);
+        }
+        public boolean hasMarker(String marker){
+            return message.equals(marker);
+        }
         public boolean isNewModel(){
             return message.equals(NEWMODEL_MESSAGE);
         }
         public String toString() {
             // Throws NullPointerException when the source is null.
-            return "$MSG:"+message+","+"src="+source.getClass().getName();
+            String text = "$MSG:"+message+","+"src="+source.getClass().getName();
+            // Only the class of the detail is shown, the detail itself may be a whole model.
+            if (data != null) {
+                text = text+","+"detail="+data.getClass().getName();
+            }
+            return text;
         }
     }
 
@@ -59,6 +79,19 @@
     }
     public static DataFlow getDisposeMessage(FunctionUnit src){
         return new Message(src,null,DataFlow.DISPOSE_MESSAGE);
+    }
+    /**
+     *  to propagate a message of the units' own kind,
+     *  or one of the predefined kinds together with a detail.
+     *  @param src -- unit that sends the message
+     *  @param marker -- tells the kind of message, must not be null or empty
+     *  @param detail -- what the receiver gets from getMessageDetail, may be null
+     */
+    public static DataFlow getControlMessage(FunctionUnit src, String marker, Object detail){
+        if (marker == null || marker.length() == 0){
+            throw new IllegalArgumentException("control message needs a marker");
+        }
+        return new Message(src,detail,marker);
     }
     /**
      *   default constructor
@@ -73,6 +106,7 @@
     }
     /**
      *   gets the data  object
+     *   (the detail of a control message comes from getMessageDetail instead)
      */
     public Object getData(){
         // Control messages always return null, whatever data was set.
@@ -83,12 +117,14 @@
     }
     /**
      *   sets the data object
+     *   (on a control message this replaces the detail)
      */
     public void setData(Object dat){
         this.data = dat;
     }
     /**
-     *  checks if this object is "super" message
+     *  checks if this object is "super" message, that is a control
+     *  message of any kind, including the units' own kinds
      */
     public boolean isSuperMessage(){
         return this instanceof Message;
@@ -100,10 +136,49 @@
         return (this instanceof Message && ((Message)this).isNewModel());
     }
     /**
+     *  checks if this object is "deactivate" message
+     */
+    public boolean isDeactivateMessage(){
+        return (this instanceof Message && ((Message)this).isDeactivate());
+    }
+    /**
      *  checks if this object is "dispose" message
      */
     public boolean isDisposeMessage(){
         return (this instanceof Message && ((Message)this).isDispose());
+    }
+    /**
+     *  checks if this object is a control message with the specified marker,
+     *  be it a predefined one or a unit's own
+     *  @param marker -- compared by equals, null matches no message
+     */
+    public boolean isMessage(String marker){
+        return (this instanceof Message && ((Message)this).hasMarker(marker));
+    }
+    /**
+     *  gets the marker of a control message, null if this object carries data
+     */
+    public String getMessageMarker(){
+        return (this instanceof Message)? ((Message)this).message : null;
+    }
+    /**
+     *  gets the detail of a control message, null if it has none.
+     *  Also null if this object carries data, which only getData returns.
+     */
+    public Object getMessageDetail(){
+        return (this instanceof Message)? data : null;
+    }
+    /**
+     *  gets a new control message with the marker and the detail of this one,
+     *  for a unit that passes a received message on in its own name.
+     *  IllegalStateException is thrown if this object carries data.
+     *  @param src -- unit that passes the message on
+     */
+    public DataFlow getRelayedMessage(FunctionUnit src){
+        if (!(this instanceof Message)){
+            throw new IllegalStateException("only a control message can be relayed");
+        }
+        return new Message(src,data,((Message)this).message);
     }
     /**
      *  checks if this object is acceptable by the specified target object
